The two filtering passes each hand-code the same exclusion steps: mark every dropped bill's settlement record as a warning with a reason, take the bills out of the working list, and take all their entries out of the entry-to-bill map. The failure pass also removes bills through a second list fetched from the context rather than the working list. Make both passes exclude bills one consistent way, with the same records, messages and results as today.

Today `filterHasSettleFailBill` and `filterHasQtyAndAmountInfo` end in near-identical blocks. Each loops over the dropped ids, looks up the `VMISettleRecordInfo` in `settleRecordInfoMap`, sets `VMISettleResultEnum.WARNNING` and a settlement detail, and calls `transferEntryIdAndBillIdMap.values().removeAll(...)`. They differ in how they remove bills from the list. The price pass removes them from the field `transferBills` while it scans entries. The failure pass declares a local `transferBills` from `settleContext.getTransferBill()` that shadows the field, then iterates and removes from that. It is probably the same list object, because `doAction` fills the field from the same getter. Still, the shadowing makes the failure pass depend on that being so, and it is easy to misread. The price pass also reloads its message through `ResManager.loadKDString` once for every dropped bill.

I want one private helper that takes the dropped ids and the reason text. It marks each record, removes the matching bills from the field `transferBills`, and removes their ids from the map's values. Each pass then only decides which bills to drop and which message applies. The price pass becomes a plain scan. It collects the bill id at the first entry whose `price` or `priceandtax` is null or compares equal to zero, and `break` keeps that id from being added twice. Nothing is removed during the scan, so an enhanced for loop over `transferBills` is enough. I prefer this to keeping iterator removal inside the price scan and sharing only the record marking. That would leave two different list-removal styles and the shadowed local. Passing the reason as a parameter keeps both resource keys, `FilterSourceBillAction_1` and `FilterSourceBillAction_0`, and their texts exactly as they are.

Behaviour stays the same. Take bills 1 and 2, with entries {101=1, 102=1, 201=2}. If entry 102 has a price of 0.00, the present code removes bill 1 from the list during the scan, leaves {201=2} in the map, and marks record 1 with "价格信息为空，不能进行结算。". The new code collects [1] and then does the same three things through the helper, so it ends in the same state. If the downstream check reports bill 2 as failed, both versions leave bill 1 with {101=1, 102=1} and mark record 2 with the failure message. When a list is empty, each pass still returns before touching anything.

The record updates now happen before the list and map are cleaned in both passes. Before, the price pass did them last. This matters only if a record is missing from `settleRecordInfoMap`. In that case the lookup still throws as before, just at an earlier point. I add no guard, because that would change behaviour the task does not ask about. The `Iterator` import is still needed by the helper. The comments about map removal move into the helper's doc, and the price-pass comment now says bills are collected rather than dropped.

A test should run both passes on a small batch. One bill should have a zero `priceandtax` on its second entry, and another should have a non-"C" downstream purchase-in bill. The test should check that the surviving list and map in the context, and the WARNNING records with their details, match what the current code produces.

@@ -146,28 +146,8 @@
         }
         String msg = ResManager.loadKDString("存在失败的结算单据，请重试修复后再进行结算。", "FilterSourceBillAction_1", "scmc-pm-vmi",
             new Object[] {});
-        // 存在失败的单据。同时更改结算结果为警告
-        for (Long hasFailTarTFBillId : settleFailBillIdList) {
-            // Each failed id is a source bill id taken from a BFRow and is used to look up its
-            // record; the result becomes WARNNING rather than a hard failure.
-            VMISettleRecordInfo recordInfo = settleRecordInfoMap.get(hasFailTarTFBillId);
-            recordInfo.setSelttleResult(VMISettleResultEnum.WARNNING);
-            recordInfo.setSettledetails(msg); // 赋值结算失败原因
-        }
-        // Iterates the list held by the context and removes bills whose primary key is among the
-        // failed ids.
-        List<DynamicObject> transferBills = settleContext.getTransferBill();
-        Iterator<DynamicObject> iterator = transferBills.iterator();
-        while (iterator.hasNext()) {
-            Long transferBillId = (Long)iterator.next().getPkValue();
-            // 将失败结算的单据过滤出去
-            if (settleFailBillIdList.contains(transferBillId)) {
-                iterator.remove();
-            }
-        }
-        // Example: map {101=1, 102=1, 201=2} with bill 1 failed leaves {201=2}, so later actions
-        // no longer see any of bill 1's entries.
-        transferEntryIdAndBillIdMap.values().removeAll(settleFailBillIdList);
+        // 存在失败的单据。同时更改结算结果为警告，并将其从待结算数据中排除
+        excludeBills(settleFailBillIdList, msg);
     }
 
     /**
@@ -280,12 +260,10 @@
      * 过滤掉分录价格信息为空或为0的单据
      */
     private void filterHasQtyAndAmountInfo() {
-        // A bill is dropped at its first entry whose price or priceandtax is null or zero; the
+        // A bill is collected at its first entry whose price or priceandtax is null or zero; the
         // break stops checking its other entries, so its id is added once.
-        Iterator<DynamicObject> iterator = transferBills.iterator();
         List<Long> hasNoAmountInfoBillIdList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            DynamicObject bill = iterator.next();
+        for (DynamicObject bill : transferBills) {
             Long billId = (Long) bill.getPkValue();
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
             for (int i = 0; i < billEntrys.size(); i++) {
@@ -297,7 +275,6 @@
                 if (price == null || priceAndTax == null || price.compareTo(ZERO) == 0
                     || priceAndTax.compareTo(ZERO) == 0) {
                     hasNoAmountInfoBillIdList.add(billId);
-                    iterator.remove();
                     break;
                 }
             }
@@ -305,18 +282,28 @@
         if (hasNoAmountInfoBillIdList.isEmpty()) {
             return;
         }
-
-        // Removes every map entry of the dropped bills, as the failure pass does.
-        transferEntryIdAndBillIdMap.values().removeAll(hasNoAmountInfoBillIdList);
-
-        for (Long hasNoAmountInfoBillId : hasNoAmountInfoBillIdList) {
-            // Each dropped bill's record gets WARNNING plus the price message as its settlement
-            // detail.
-            VMISettleRecordInfo recordInfo = settleRecordInfoMap.get(hasNoAmountInfoBillId);
+        excludeBills(hasNoAmountInfoBillIdList,
+            ResManager.loadKDString("价格信息为空，不能进行结算。", "FilterSourceBillAction_0", "scmc-pm-vmi", new Object[] {}));
+    }
+
+    /**
+     * 排除不能结算的单据：结算结果置为警告并记录原因，同时从待结算单据和分录映射中移除。
+     * Example: map {101=1, 102=1, 201=2} with bill 1 excluded leaves {201=2}, so later actions
+     * no longer see any of bill 1's entries.
+     */
+    private void excludeBills(List<Long> billIds, String reason) {
+        for (Long billId : billIds) {
+            VMISettleRecordInfo recordInfo = settleRecordInfoMap.get(billId);
             recordInfo.setSelttleResult(VMISettleResultEnum.WARNNING);
-            recordInfo.setSettledetails(
-                ResManager.loadKDString("价格信息为空，不能进行结算。", "FilterSourceBillAction_0", "scmc-pm-vmi", new Object[] {}));
-        }
+            recordInfo.setSettledetails(reason);
+        }
+        Iterator<DynamicObject> iterator = transferBills.iterator();
+        while (iterator.hasNext()) {
+            if (billIds.contains((Long)iterator.next().getPkValue())) {
+                iterator.remove();
+            }
+        }
+        transferEntryIdAndBillIdMap.values().removeAll(billIds);
     }
 
     /**
